The soul flame particle steps its size, fade and colour once per game tick, even though its position and spin move smoothly between ticks. At frame rates above 20 per second the flame visibly pulses in size and brightness. The most obvious moments are the jump from invisible to a third of full brightness on its first tick, and the hard cut to nothing on its last. Size, alpha and colour should ease smoothly from one tick's values to the next on every rendered frame, the same way position and rotation already do.

Right now `m_5989_` recomputes everything visual from the normalized age t on each tick. It sets the quad size from a sine bulge, the alpha from `inA * outA`, and the three colour fields from the four-band ramp. Each rendered frame between two ticks then shows the same fixed values. Motion gets different treatment. The tick copies the position fields into `f_107209_` to `f_107211_` before moving, and copies `f_107231_` into `f_107204_` before adding `rotSpeed`. Its own comments say this is so that each pair brackets the tick's movement, which lets the renderer blend across the partial tick. Size, alpha and colour have no such "before" value, so nothing can blend them.

This matters most at the two ends of the fade. Take a lifetime of 25. Before the first tick alpha is 0, and the first tick sets t = 0.04 and alpha = 0.04 / 0.12 ≈ 0.333. Every frame after that tick therefore pops straight to a third of full brightness. At the other end, the tick that leaves the age at 24 sets t = 0.96 and alpha = 1 − 0.24 / 0.28 ≈ 0.143. The tick that reaches 25 sets t = 1.0 and alpha 0, so the flame falls from 0.143 to nothing between two frames. The swelling and shrinking of size across the life is also a staircase of 25 to 34 steps rather than a curve. On screen it reads as flicker on a particle whose whole job is to look soft.

The fix follows the file's own pattern. I keep the previous tick's size, alpha and three colour values in five new private float fields. At render time I blend from them to the current values by the partial tick. This is the same arrangement already used for position and roll, so the particle stays consistent with itself. The old values are stored at the top of the tick, next to the position copies and before anything is recomputed. After that the pair brackets the tick in the same sense the existing comments describe.

For size the parent class probably offers a per-frame hook: `m_5902_` takes the partial tick and, in the base class, probably just returns `f_107663_`. I override it to return `Mth.m_14179_(partialTick, prevSize, f_107663_)`. The file already uses that lerp for the colour ramp, with the fraction first and then the two ends, so I follow the same argument order.

Alpha and colour have no such hook. The quad is probably written straight from `f_107227_` to `f_107230_` inside the parent's `m_5744_`. So I override `m_5744_` and have it save the four tick values and put the blended values in their place. It then calls `super.m_5744_` with the same buffer, camera and partial tick, and puts the tick values back afterwards. Restoring them matters. The next tick's stored "previous" values must be the real tick results, not whatever blend the last frame happened to use. Otherwise the lag would depend on frame timing. The override needs `VertexConsumer` and `Camera` imported. Both belong to libraries the file already builds against.

Another option would be to drop the per-tick computation and work out size, alpha and colour from a fractional age inside render. That would mean moving the whole ramp and curve logic out of the tick, or duplicating it. It would also break the split the file keeps now, where the tick owns the state and rendering only reads it. The two-value approach leaves every formula in `m_5989_` untouched. It also puts the per-tick tuning of fade bands, colour bands and bulge in one place.

The constructor needs one correction for the first blend to start from something sensible. Right now it leaves `f_107663_` at whatever size the super constructor rolled. That has never mattered, because alpha is 0 until the first tick. Once the first tick blends from the constructor's state, that rolled size would show as a shrink or grow unrelated to the curve. I therefore set the size to the t = 0 point of the curve, `0.60F * baseSize * 0.60F`, where the bulge is zero. Then I store the previous values from the constructor's final state. That state has alpha 0 and colour at the default 1, which is also the start of the first colour band, so nothing jumps. The existing comment that alpha stays 0 until the first tick is still true of the tick value.

Here are the numbers for baseSize 0.225 and lifetime 25. The constructor size becomes 0.6 × 0.135 = 0.081. The first tick gives bulge = sin(0.04π) ≈ 0.125 and size ≈ 0.713 × 0.135 ≈ 0.096. Today a frame halfway to the second tick draws alpha 0.333 at size 0.096. With the change it draws alpha ≈ 0.167 at size ≈ 0.089. Near the end, after the tick that sets age 24, frames today hold 0.143. With the change they move from about 0.286, the value at t = 0.92, down to 0.143. After the final tick they move from 0.143 to 0 instead of sitting at 0.

The colour blend is faithful because the ramp is already continuous. Each band starts on the previous band's end values, so a straight blend between two neighbouring ticks never crosses a seam that the per-tick values would skip. Alpha is also continuous across its two clamps, and the bulge is a sine. None of the blends therefore strays far from the curve the tick would have given at that fractional age.

Some edge cases need checking. A frame drawn before the first tick uses the stored values, which equal the current ones, so it draws nothing, as today. The tick that removes the particle returns after the old values have been stored, but a removed particle is not rendered again, so that state never reaches the screen. The blend lags one tick behind the tick values, exactly as the position blend already does, so motion and appearance stay in step. Sprite selection through `m_108339_` still changes only per tick, which is how age-indexed sprite sets are meant to work.

Nothing seen from outside changes. The Provider constructor, `m_6966_`, the ADDITIVE render type and `m_7556_` all stay as they are. Registration through `SoulFlameParticle.Provider::new` in the client event setup works unchanged. The velocity, swirl, damping and lifetime rules also stay as they are. The file header needs one more clause so that it describes the blending along with the per-tick shaping.

A test should pin down three things. After construction, `m_5902_` returns the t = 0 size for any partial tick. After one tick, a partial tick of 0.5 gives the midpoint between the constructor size and the first tick's size. Calling `m_5744_` leaves `f_107227_` to `f_107230_` exactly as the tick set them. A second check, on the tick that reaches the last age, should see alpha blend down from the previous value instead of reading 0 for the whole interval.

@@ -1,7 +1,8 @@
 /*
  * Drives a short-lived additive flame sprite on the client. The constructor rolls per-particle
  * size, spin, swirl phase and swirl speed. Each tick then advances a normalized age t, and t
- * shapes the size, the alpha, a four-band color ramp and a damped, rising, swirling motion. The
+ * shapes the size, the alpha, a four-band color ramp and a damped, rising, swirling motion;
+ * rendering blends size, alpha and color from the previous tick's values to the current ones. The
  * Provider builds each particle from the spawn velocity, cuts its horizontal parts and sets a
  * floor on the upward part. ADDITIVE sets up and restores blend and depth state around the batch
  * that m_7556_ assigns these particles to.
@@ -13,8 +14,10 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -47,6 +50,16 @@
     * step.
     */
    private final float seed;
+   /**
+    * Size, alpha and color as they stood before the latest tick. Rendering blends from these
+    * toward the current values by the partial tick, the same way the position and rotation pairs
+    * are blended, so size, fade and color do not jump once per tick.
+    */
+   private float prevSize;
+   private float prevAlpha;
+   private float prevR;
+   private float prevG;
+   private float prevB;
 
    protected SoulFlameParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
       super(level, x, y, z, vx, vy, vz);
@@ -83,6 +96,12 @@
 
       // Alpha stays 0 until the first tick computes inA * outA.
       this.f_107230_ = 0.0f;
+
+      // Start the size where the tick's curve begins (bulge = 0) rather than at the size the super
+      // constructor rolled, and take this state as the previous one too, so the first frames blend
+      // up from an invisible, small flame.
+      this.f_107663_ = 0.60F * this.baseSize * 0.60F;
+      this.storePreviousVisuals();
    }
 
    @Override
@@ -92,6 +111,10 @@
       this.f_107209_ = this.f_107212_;
       this.f_107210_ = this.f_107213_;
       this.f_107211_ = this.f_107214_;
+
+      // Likewise the size, alpha and color from the last tick are kept before they are recomputed,
+      // so rendering can blend between the two.
+      this.storePreviousVisuals();
 
       // The old count is compared before it is incremented. With f_107225_ = 25, the tick whose
       // old count is 24 still runs, with t = 1.0, and the next tick calls m_107274_ and returns.
@@ -184,6 +207,45 @@
    }
 
    /**
+    * Copies the size, alpha and color that the last tick set into the previous-value fields.
+    */
+   private void storePreviousVisuals() {
+      this.prevSize = this.f_107663_;
+      this.prevAlpha = this.f_107230_;
+      this.prevR = this.f_107227_;
+      this.prevG = this.f_107228_;
+      this.prevB = this.f_107229_;
+   }
+
+   @Override
+   public float m_5902_(float partialTick) {
+      return Mth.m_14179_(partialTick, this.prevSize, this.f_107663_);
+   }
+
+   @Override
+   public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+      // The quad is written from the color and alpha fields directly, so the blended values stand
+      // in for the tick values only while the quad is built; the tick values are then put back so
+      // the next tick stores them, not a frame's blend.
+      float r = this.f_107227_;
+      float g = this.f_107228_;
+      float b = this.f_107229_;
+      float a = this.f_107230_;
+
+      this.f_107227_ = Mth.m_14179_(partialTick, this.prevR, r);
+      this.f_107228_ = Mth.m_14179_(partialTick, this.prevG, g);
+      this.f_107229_ = Mth.m_14179_(partialTick, this.prevB, b);
+      this.f_107230_ = Mth.m_14179_(partialTick, this.prevAlpha, a);
+
+      super.m_5744_(buffer, camera, partialTick);
+
+      this.f_107227_ = r;
+      this.f_107228_ = g;
+      this.f_107229_ = b;
+      this.f_107230_ = a;
+   }
+
+   /**
     * SRC_ALPHA, ONE blending adds each texel's color, scaled by its alpha, onto what is already
     * drawn. Depth writes are off, so flames do not block one another; the end step turns depth
     * writes back on and disables blending.
